Parsing the output of a host CPU sample costs far more than it should. For every output row, the work of recognising a DB2 process row is repeated in full for every known process ID, so the cost grows with rows times IDs, and wide rows are broken up completely although only their first columns matter. This runs on every sample of every host, so the monitor should spend as little CPU as possible on it. Cut the repeated parsing work, including the smaller case in host name lookup, while returning exactly the same figures and addresses as today.

The expensive part of a sample on our side, once the text has come back from the host, is the loop over the result lines. Each row with more than four columns has its first three columns compared with each process ID of the connection, and each comparison goes through `processID.matches("(.*\\D)?" + db2processID)`. `String.matches` compiles its argument every time, so a new regular expression is built for each pairing of column and ID, used once and thrown away.

The numbers multiply quickly. Take 200 rows that belong to no DB2 process and a connection with 50 process IDs. No row matches, so nothing ends the search early, and the loop compiles 200 times 3 times 50, or 30,000, expressions for one sample. Only 50 distinct expressions exist among them. The ID list is also walked from the start for every column, although nothing in the loop changes it.

Smaller waste sits around that. The expression for the four system CPU figures is compiled again for each line until one matches. `resultLine.trim()` is evaluated separately for the CPU check, for the substring and for the process split. The split on `" +"` also compiles its expression for every row, because a pattern of two characters with a quantifier does not get the shortcut that `String.split` has for plain single characters.

The method is called from a callable that simply returns `executeHostCommand` for its connection, so it probably runs once per host and sampling round, perhaps on several threads at the same time. That makes it the place where saved work counts. It also limits what I can share: a `Pattern` is immutable and safe as a static constant, while a `Matcher` carries state and has to stay local to the call.

The fixed expressions therefore become static constants next to `_class`. The ping expression in `getIP4Host` gets the same treatment. It is compiled once per lookup and not once per row, so the gain is modest, but it is the same needless work on command output and the text of the expression stays identical, so the addresses found are the same.

For the process IDs, constants are not enough, since the expression contains the ID. The obvious small step is to compile one `Pattern` per ID before comparing. That removes the compilations but still tries every ID against every column. Joining all IDs into one alternation has a similar weakness, because the engine still walks the alternatives. I prefer to turn the question round and ask which number a column ends in, and then look that number up.

That works because of what the present expression means for an ID made only of digits. The column must equal the ID, or end with it directly after a non-digit. This is the same as saying that the complete run of digits at the end of the column equals the ID. One fixed expression, `(?:.*\\D)?(\\d*)`, captures that run, and a `HashSet` answers whether it is a known ID. I keep the `.*\\D` prefix rather than scanning characters by hand, so that a column with an embedded line terminator is treated as it is now.

A row such as "db2sysc 1234 7.5 x y" with the single ID "1234" shows the equivalence. Today "db2sysc" fails, "1234" matches, `position` becomes 1 and the value beside it is 7.5. With the lookup, "db2sysc" ends in no digits and yields the empty string, which is not in the set; "1234" yields "1234", which is. The position is again 1 and the value again 7.5. A column "p/1234" yields "1234" and matches, while "51234" yields "51234" and does not, exactly as before.

IDs are handed over as strings, and nothing in the loop guarantees that they hold only digits. An ID such as "db2sysc" matches a column today, and a pure digit lookup would silently lose it. Those IDs keep the present expression, compiled once per sample and tried after the lookup. Null IDs are skipped as they are now. An empty ID counts as numeric and matches a column that ends in a non-digit, which is also what the current expression does with it.

The timing of reading the ID list matters too. If it is collected ahead of the loop and `getProcesses()` returns null, the failure comes before any system CPU figure has been stored. Today it comes only at the first row with more than four columns, so figures taken from earlier lines are already in the result. I collect the IDs at that same first row, which keeps the order of events and also spares the work when no such row appears.

The split can be cheaper as well. The ID is sought in columns 0 to 2 and the value is the column right after it, so index 3 is the last one ever read. The only other use of the array is the test that there are more than four columns. A limit of 5 serves both: for "p/1234 7.5 a b c d" the present split gives six pieces, the limited one gives five with "c d" left together at the end. Both pass the test, and the first four pieces are identical.

A limit changes how `split` treats trailing empty strings, which would matter if a row ended in spaces. It cannot here, because the line is trimmed first, so five pieces always mean at least five real columns. An empty line still gives a single empty piece and is skipped. The trimmed line is now computed once per row and shared with the CPU check, where the matched text begins and ends with a digit or a dot at most, so trimming it again brings nothing and `group()` is enough.

The search moves into a small private nested class that holds the numeric set and the leftover expressions for one call, and answers with the index of the first matching column or -1. That replaces the flag and position pair in the loop. The order of the search stays as it is: columns are tried from left to right, and it does not matter which ID matches, because only the column index is used afterwards.

A test should pin the equivalence rather than the speed. The useful rows are an exact ID, a prefixed one such as "p/1234", a longer number such as "51234" that must not match, an ID in the third column, a row with exactly four columns, and one much wider than five. A non-numeric ID and a null entry belong there too, as does a CPU line before the process rows, "12.0 3.5 0.2 84.3", which must still give the same four figures. For the host lookup, a normal ping header is sufficient.

@@ -18,8 +18,11 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,18 @@
 	private IRtmonLog _log;
 	
 	private static final String _class = "SSHMaster::";
+	
+	// The patterns are compiled once and shared by all calls. Pattern is immutable, so this is
+	// safe across threads; each call creates its own Matcher.
+	private static final Pattern _pingPattern = Pattern.compile("PING .* \\((25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\.(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\.(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\.(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\)");
+	private static final Pattern _cpuPattern = Pattern.compile("[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]*");
+	private static final Pattern _columnPattern = Pattern.compile(" +");
+	private static final Pattern _numericPattern = Pattern.compile("\\d*");
+	/**
+	 * Group 1 is the complete run of digits at the end of a column; it may be empty.
+	 */
+	private static final Pattern _trailingDigitsPattern = Pattern.compile("(?:.*\\D)?(\\d*)");
+	
 	private String _ip;
 	private String _userName;
 	private String _passWord;
@@ -80,8 +95,7 @@
 		String pingResult = _sshExecuter.execCommand(this._masterChannel, command);
 		
 		String matcherStr = null;
-		Pattern pattern = Pattern.compile("PING .* \\((25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\.(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\.(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\.(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\)");
-		Matcher matcher = pattern.matcher(pingResult);
+		Matcher matcher = _pingPattern.matcher(pingResult);
 		
 		
 		if (matcher.find()){
@@ -147,20 +161,20 @@
 			boolean isCPUFound = false;
 			int isProcessesFound = 0;
     		
+			// Created at the first row that can be a process row, then reused for all later rows.
+			ProcessIDMatcher processIDMatcher = null;
+    		
     		for(String resultLine : resultLines){
+    			String line = resultLine.trim();
     			
     			if (!isCPUFound){
 					// Expects four whitespace-separated decimals in the order user, sys, iowait,
 					// idle. For example, "12.0 3.5 0.2 84.3" sets user 12.0, sys 3.5, iowait 0.2
 					// and idle 84.3.
-					Pattern cpu_pattern = Pattern.compile("[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]*");
-					Matcher cpu_matcher = cpu_pattern.matcher(resultLine.trim());
-					
-					String cpu_matcherStr = null;
+					Matcher cpu_matcher = _cpuPattern.matcher(line);
 					if (cpu_matcher.find()){
-						cpu_matcherStr = resultLine.trim().substring(cpu_matcher.start(),cpu_matcher.end());
 						isCPUFound = true;
-						String[] cpuResults = cpu_matcherStr.trim().split(" +");
+						String[] cpuResults = _columnPattern.split(cpu_matcher.group());
 						if (cpuResults.length >= 4) {
 							result.setSysIdleCPU(Double.parseDouble(cpuResults[3].trim()));
 							result.setSysIOwaitCPU(Double.parseDouble(cpuResults[2].trim()));
@@ -171,28 +185,16 @@
     			}
 				
 				if (isProcessesFound == 0){
-					String[] processResults = resultLine.trim().split(" +");
+					// Only the first four columns are ever read, so the rest of a wide row is left
+					// together in a fifth piece.
+					String[] processResults = _columnPattern.split(line, 5);
 					// Rows with four or fewer columns cannot be process rows and are skipped.
 					if (processResults.length <= 4)
          				continue;
-					boolean isDB2ProcessID = false;
-					int position = 0;
-					// Checks the first three columns against each process ID from the connection.
-					// A column matches when it equals the ID or ends with it after a non-digit, so
-					// "1234" matches "1234" and "p/1234" but not "51234".
-					for(int col=0; col<3 && !isDB2ProcessID; col++){
-						String processID = processResults[col].trim();
-						Iterator iterator = connection.getProcesses().iterator();
-						while(iterator.hasNext()){
-							String db2processID = (String)iterator.next();
-							if (db2processID != null && processID.matches("(.*\\D)?" + db2processID)) {
-								isDB2ProcessID = true;
-								position = col;
-								break;
-							}
-						}
-					}
-					if (isDB2ProcessID) {
+					if (processIDMatcher == null)
+						processIDMatcher = new ProcessIDMatcher(connection.getProcesses().iterator());
+					int position = processIDMatcher.findColumn(processResults);
+					if (position >= 0) {
 						try{
 							// The CPU value is read from the column right after the matched ID.
 							// For "db2sysc 1234 7.5 x y", a match in column 1 adds 7.5. A
@@ -232,6 +234,57 @@
     		}
     	}
     	return result;
+	}
+	
+	/**
+	 * Holds the process IDs of one connection so that many rows can be checked against them.
+	 * A column matches when it equals an ID or ends with it after a non-digit, so "1234" matches
+	 * "1234" and "p/1234" but not "51234".
+	 */
+	private static class ProcessIDMatcher
+	{
+		private final Set<String> _numericIDs = new HashSet<String>();
+		/**
+		 * IDs that are not plain numbers cannot be looked up by trailing digits.
+		 */
+		private final List<Pattern> _otherIDs = new ArrayList<Pattern>();
+		
+		ProcessIDMatcher(Iterator<?> iterator)
+		{
+			while(iterator.hasNext()){
+				String db2processID = (String)iterator.next();
+				if (db2processID == null)
+					continue;
+				if (_numericPattern.matcher(db2processID).matches())
+					_numericIDs.add(db2processID);
+				else
+					_otherIDs.add(Pattern.compile("(.*\\D)?" + db2processID));
+			}
+		}
+		
+		/*
+		 * Returns the index of the first of the leading three columns that matches, or -1.
+		 */
+		int findColumn(String[] columns)
+		{
+			for(int col=0; col<3; col++){
+				if (matches(columns[col].trim()))
+					return col;
+			}
+			return -1;
+		}
+		
+		private boolean matches(String column)
+		{
+			Matcher matcher = _trailingDigitsPattern.matcher(column);
+			if (matcher.matches() && _numericIDs.contains(matcher.group(1)))
+				return true;
+			for(Pattern otherID : _otherIDs){
+				if (otherID.matcher(column).matches())
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	public void disconnectMasterSession()
